The code that turns a favourites row into a Favourite is hard to read and easy to break. It is a single very long statement that repeats the same null check for every nullable column, naming each column index twice, so a mismatched pair would slip past review. The constructor also creates an AtomicBoolean that nothing keeps. Please make the row mapping short enough to check at a glance, with the NULL rule stated once, and drop the dead object. Callers must get exactly the same favourites as today, and NULL numbers must stay null rather than 0.

The loop over the cursor builds each Favourite in one statement with nine constructor arguments. Eight of them follow the same pattern: ask cursor.isNull for an index, give null if it is, otherwise call the typed getter with the same index. Only isGroupContact differs, since it is read as an int and compared with 0. The rule that matters, SQL NULL becoming Java null, is written out eight times and explained in a comment above.

The weakness is that each of those eight arguments names its index twice. If someone adds a column and copies a neighbour, it is easy to change the index in the getter and leave the old one in the null check. That still compiles, and it only shows when one column is NULL and the other is not. With everything on one line, a change to a single argument is also hard to spot in review. I see no such mismatch in the present statement, so this is about making one unlikely, not repairing wrong data.

I want the null check and the read to share one index, so I am moving the pattern into three small private static methods, one each for String, Long and Integer. Each takes the cursor and a single index. The constructor call then puts one argument on each line, in the same order as now: five strings, two longs and one integer go through the methods, and isGroupContact keeps its direct cursor.getInt comparison. Static is right because none of them needs the DAO's state, and the anonymous Callable can call private static methods of the enclosing class directly.

I considered moving the whole row mapping into its own method, but it would have to be handed ten column indexes, nine for the constructor and one for id. All ten of those would be adjacent ints that could be swapped silently, which is the same kind of mistake in a new place. Looking columns up by name inside the new methods would remove the index variables, but it would repeat the lookup for every row. Passing the existing index variables keeps the loop doing the same cursor calls as before.

Types need a little care. The present arguments already produce a String, a Long or an Integer, or null, and the new methods return exactly those types, so the Favourite constructor receives the same kinds of value. I keep Long.valueOf and Integer.valueOf explicit to make it plain that the results are boxed. A method returning a primitive could not carry null and would lose the distinction this code exists to keep.

Take a row whose name is "Reception", contactId is NULL, groupId is 0 and presence_level is 2. Today the name check is false, so "Reception" is passed; the contactId check is true, so null is passed; groupId is not NULL, so it becomes Long 0; and presence_level becomes Integer 2. With the new methods, stringOrNull gives "Reception", longOrNull gives null for contactId and Long 0 for groupId, and integerOrNull gives 2. A stored 0 and a NULL stay distinct. For isGroupContact, a stored 1 still gives true and 0 still gives false, because that expression does not change.

The constructor has a smaller leftover: it runs new AtomicBoolean(false) and assigns the result to nothing, so the object is unreachable at once and cannot affect anything. Taking it out leaves the constructor doing its one job, storing the database, and the import goes with it. The constructor's signature is unchanged, so the database class that creates this DAO by passing itself still compiles and gets the same thing. The comment above the mapping has to change as well, since the isNull checks no longer stand there; the explanation of NULL versus 0 moves next to the methods that apply it.

A test worth having would insert one row with every nullable column NULL and one with every column filled with a distinct value, then read both back through getAll. The first should give null for all eight nullable values, and the second should show each value in its own property, which would catch swapped arguments. Using 0 for a numeric column in the second row would pin down that a real zero is not turned into null.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -24,7 +23,6 @@
 
     public FavouritesDao(RoomDatabase database) {
         this.database = database;
-        new AtomicBoolean(false);
     }
 
     @Override
@@ -53,10 +51,18 @@
                     // Pre-sized to the row count; an empty table yields an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each nullable column is checked with isNull first, so SQL NULL becomes
-                        // Java null rather than 0. isGroupContact is read as an int, and any
-                        // nonzero value means true.
-                        Favourite favourite = new Favourite(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(contactIdIndex) ? null : Long.valueOf(cursor.getLong(contactIdIndex)), cursor.isNull(presenceIndex) ? null : cursor.getString(presenceIndex), cursor.isNull(lookupUriIndex) ? null : cursor.getString(lookupUriIndex), cursor.isNull(jidIndex) ? null : cursor.getString(jidIndex), cursor.getInt(isGroupContactIndex) != 0, cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex), cursor.isNull(groupIdIndex) ? null : Long.valueOf(cursor.getLong(groupIdIndex)), cursor.isNull(presenceLevelIndex) ? null : Integer.valueOf(cursor.getInt(presenceLevelIndex)));
+                        // Nullable columns go through the OrNull methods below. isGroupContact is
+                        // read as an int, and any nonzero value means true.
+                        Favourite favourite = new Favourite(
+                                stringOrNull(cursor, nameIndex),
+                                longOrNull(cursor, contactIdIndex),
+                                stringOrNull(cursor, presenceIndex),
+                                stringOrNull(cursor, lookupUriIndex),
+                                stringOrNull(cursor, jidIndex),
+                                cursor.getInt(isGroupContactIndex) != 0,
+                                stringOrNull(cursor, groupNameIndex),
+                                longOrNull(cursor, groupIdIndex),
+                                integerOrNull(cursor, presenceLevelIndex));
                         // id is not a constructor argument, so it is set after the object is
                         // built.
                         favourite.id = cursor.getInt(idIndex);
@@ -72,4 +78,20 @@
             }
         }, continuation);
     }
+
+    // The OrNull methods read one column of the cursor's current row. Each checks isNull before
+    // reading, so SQL NULL becomes Java null and the check and the read always use the same index.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Boxed so that NULL stays distinct from a stored 0.
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Boxed for the same reason as longOrNull.
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
